The doctor detail list of patient evaluations can only be changed by the screen mutating its own list and refreshing the adapter by hand. Nothing in the adapter supports loading a further page of evaluations or replacing them after a refresh. In addition, asking the adapter for the item at a row always gives null and every row id is 0, so a click on an evaluation cannot tell which one was tapped. The adapter should let the screen append or replace evaluations with the rows refreshing on their own, and should return the real evaluation for each row.

Today the adapter takes an ArrayList<DoctorEvalsModel> in its constructor and holds it by reference. getCount returns the list size and getView reads list.get(position) to fill the time, name, evaluation text, stars and service icon. getItem returns null and getItemId returns 0 whatever the position. Anything that talks to the adapter through the standard BaseAdapter contract therefore learns nothing about the row, and the only way to change what is shown is to reach around the adapter into the caller's list.

The activity builds the adapter with new DocDetailServiceLvAdapter(context, list) and keeps it in a field, so any paging or refresh has to touch list directly and then remember to call notifyDataSetChanged. That spreads the adapter's bookkeeping across the screen. It also makes it easy to forget the refresh, which would leave the ListView out of step with its data. Evaluation lists are the kind of thing that grows page by page, so this is the next gap to close.

I want two operations on the adapter: one that appends a page of evaluations, and one that replaces the whole set. Both go through the list the adapter already holds, with list.addAll and list.clear, instead of swapping in a new ArrayList. The activity still keeps its own reference to list, and swapping would silently split the two. If the adapter mutates the same object, the caller's list and the adapter stay the same data, and the existing pattern of editing list and refreshing keeps working alongside the new methods. Each operation ends with notifyDataSetChanged so the rows redraw without the caller's help.

The parameters take a java.util.List rather than an ArrayList, so a page parsed into any list type can be passed. That needs an import of java.util.List next to the existing ArrayList import. The constructor keeps its ArrayList parameter untouched, so the existing construction in the activity compiles and behaves exactly as now.

There are a few edge cases. Appending null or an empty list should change nothing and should not trigger a needless redraw, so addEvals returns early. Replacing with null means clearing: the list ends empty and, as the field comment already says, an empty list shows no rows. The subtle case is replacing the list with itself. If the caller passes back the very list the adapter holds, a plain clear followed by addAll would empty the list first and then add nothing back, losing every evaluation. So setEvals checks for the identical reference and in that case only refreshes. That also makes it a safe way to say "I changed the list myself, redraw it".

For getItem, the natural answer is list.get(position), the same model getView uses, so parent.getItemAtPosition in a click listener yields the DoctorEvalsModel of the tapped row. getItemId returns the position. The model exposes no id that I can rely on here, and position is unique per row, which is all ListView needs while hasStableIds stays false. These are the changes a caller could observe without using the new methods: getItem no longer returns null and getItemId no longer returns 0. As far as I know the activity only constructs the adapter, so nothing depends on the null.

As an example, suppose the adapter starts with a list of three evaluations and the screen loads a second page of two. Today the screen must call list.addAll and then lv_adapter.notifyDataSetChanged itself; if it forgets, getCount already says 5 while the ListView still draws 3. With the change, addEvals with those two gives getCount 5 and a redraw in one call. For a click on row 1, getItem(1) now gives the second DoctorEvalsModel instead of null, and getItemId(1) gives 1 instead of 0. Calling setEvals(null) afterwards leaves getCount at 0 with the rows cleared, and setEvals with the adapter's own list leaves all 5 in place.

The class comment and the field comment both need a sentence. The class comment should say that callers can append or replace evaluations and read the model at a row. The field comment should say that those operations change the same held list, so the caller's reference stays in step. getView itself does not change: rows are still filled the same way, including the star halving and the service type icons.

A test should pin down several things. An append adds exactly the new items after the old ones in order. An append of null or empty leaves the count alone. A replace with another list gives exactly that list's contents, while a replace with the adapter's own list keeps them. After any of these, the caller's original list reference holds the same contents as the adapter. getItem and getItemId should return the model and the position for each row.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's patient evaluations, one row per DoctorEvalsModel in the held list. getView
  * reuses or inflates the row, then writes the time, patient name, evaluation text and star rating.
- * It then picks a small icon from the service type text.
+ * It then picks a small icon from the service type text. Callers can append a further page of
+ * evaluations or replace them all, with the rows refreshing, and getItem gives the model at a row.
  */
 package com.belsara.jfmember.adapter;
 
@@ -18,13 +19,15 @@
 import com.belsara.jfmember.entity.DoctorEvalsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocDetailServiceLvAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; the row count is its size, so an empty list shows no rows.
+	 * Held by reference; the row count is its size, so an empty list shows no rows. Appending or
+	 * replacing through this adapter changes this same list, so the caller's reference stays in step.
 	 */
 	private ArrayList<DoctorEvalsModel> list;
 	
@@ -35,17 +38,43 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Appends a further page of evaluations after the current ones and refreshes the rows.
+	 * A null or empty page changes nothing.
+	 */
+	public void addEvals(List<DoctorEvalsModel> more) {
+		if(more==null || more.isEmpty())
+			return;
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all evaluations, e.g. after a refresh, and refreshes the rows. A null list clears
+	 * them; passing the held list itself keeps its contents and only refreshes.
+	 */
+	public void setEvals(List<DoctorEvalsModel> evals) {
+		if(evals==list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if(evals!=null)
+			list.addAll(evals);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 		{return list.size();}
 
 	@Override
 	public Object getItem(int position) 
-		{return null;}
+		{return list.get(position);}
 
 	@Override
 	public long getItemId(int position) 
-		{return 0;}
+		{return position;}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
